An ad that is announced early through the fallback path can corrupt the events of everything that follows. If its regular start never arrives, the start of the next, unrelated ad is swallowed, and that ad's quartile and finish events go missing too. If its regular break start arrives late, listeners see the same break start twice and the running ad is no longer treated as running. Quartiles already reported early can also be repeated. An early start should only ever absorb the regular callbacks of its own ad and break, and each quartile should be reported once per ad.

AdEventTracker lets startFallbackAd announce an ad before its regular start callback arrives, and it remembers that announcement only as a number. startFallbackAd increments fallbackCounter, and onFallbackAdStarted decrements it and emits nothing while it is above zero. The number says how many starts are outstanding, but not which ads they belong to. That missing link is the root of the first problem.

Take a fallback start for item A whose regular start never comes. The counter stays at 1 after A's break is finished. The next break opens normally, and onFallbackAdStarted is called for item B. Under the present lines the counter drops from 1 to 0 and no AdStarted is emitted for B. The state also stays at AdBreak, so emitAdQuartile finds a state other than Ad and suppresses B's quartiles, and B's finish is suppressed for the same reason. One lost callback therefore hides a whole later ad from listeners.

The second problem concerns the break. startFallbackAd returns early unless the state is None, so a fallback start always happens while no break is open, and emitAdStarted compensates by calling startAdBreak itself. If the regular break start then arrives, startAdBreak emits AdBreakStarted a second time and sets the state back to AdBreak, although the ad is running. The regular start that follows is swallowed because the counter is 1, so nothing moves the state back to Ad. ImaAdController calls startAdBreak with the break of its current ad, so this order of calls is possible from the tracker's point of view.

The third problem is smaller. While a fallback start is pending, compensateAdQuartile forwards to emitAdQuartile, which emits whenever the state is Ad. Once the regular start has been matched, the regular quartile callback for the same point can still arrive, and it passes the same check. Listeners then get that quartile twice for one ad.

I replace the counter with a list of the items whose fallback start is unconfirmed, oldest first. A regular start looks for the first pending item that is the same ad. If there is one, the start is swallowed as today. If there is none, AdStarted is emitted normally. In the example above, pendingFallbackItems holds A, the call for B finds no match, the list is cleared, and B gets its AdStarted and moves the state to Ad.

A simpler fix would be to reset the counter when the break finishes. I decide against it because a regular start may arrive after its break has already been closed. With a reset, that late start would find the state at None and would open a second synthetic break for an ad that is already over. Keeping the item means that a late start for A is still recognised and swallowed, while B is unaffected.

Several fallback starts can be pending at once, because each break that is finished allows another one. I assume that regular starts arrive in the order of the ads. When a start matches an entry, that entry and everything ahead of it are removed, since the older ones can no longer be confirmed. With A and B pending, a start for A leaves B in the list, and a start for B empties it. The list can keep a few items alive until the next regular start, which I accept as the price of knowing which ad is meant.

The item parameters are nullable, so I need a rule for null. A null item on either side matches, which keeps the present behaviour for callers that have no item: the oldest pending start is consumed. For two non-null items I compare with ==, which falls back to identity if the class defines no equality of its own. This relies on AdSessionController and ImaAdController holding the same or equal items for one ad. That is probably so, but it should be checked, because a mismatch would produce a second AdStarted.

compensateAdFinished receives an item too, so it should ask whether that particular ad is pending. Today a leftover count from A makes it return true for B, even when B never had a fallback start. With the new check it returns false for B, and AdSessionController, which branches on that result, takes its ordinary path. compensateAdQuartile has no item to compare. A plain emptiness check is enough there, because the regular start of a later ad clears stale entries before that ad's quartiles can be emitted.

For the break, I separate opening a break from receiving the regular callback. emitAdStarted records the break it announces and opens it directly, while startAdBreak first checks whether it is being told about that same break. If so, it emits nothing and leaves the state alone. The record is consumed by the first startAdBreak call, whether or not that call matches, and finishAdBreak clears it. A regular break start that arrives when nothing was compensated is therefore emitted exactly as before.

Here is the late break start with values. startFallbackAd for A emits AdBreakStarted and AdStarted, and the state is Ad. Under the present lines, startAdBreak with A's break emits a second AdBreakStarted and sets the state to AdBreak, so a following MidPoint is suppressed. Under the new lines that call emits nothing, the state stays at Ad, and MidPoint is emitted. The break itself may be null, so I wrap the record in a small class. Otherwise, a compensated break without details would look the same as no compensated break at all.

For quartiles I keep a set of those already emitted for the latest started ad, and emitAdQuartile drops a value that is already in it. The check comes after the state check, so a quartile that is suppressed because no ad is running is not recorded as emitted. The set is cleared in emitAdStarted and not when a regular start is swallowed, because a swallowed start belongs to an ad whose quartiles may already have gone out. An ad that follows in the same break still reports all of its quartiles.

One ambiguity remains. If a single item covers several ads and the first regular start is lost, the second start carries the same item and is still swallowed. The arguments do not distinguish that case from a late first start, so I leave it as it is today. All new fields are touched only from synchronized methods or from private helpers called by them, which keeps the locking rule of the class intact. The file comment and the method comments that speak of a counter have to change as well.

Tests should cover the order of events as well as the number of them. One test starts A as fallback, finishes its break, and expects B's AdStarted, quartiles and AdFinished in full. Another sends A's regular start late and expects no extra event. A third sends the regular break start during the fallback ad and expects one AdBreakStarted and a working MidPoint. Further cases should pin down a repeated quartile within one ad, the same quartile in two consecutive ads, null items, and compensateAdFinished returning false for an ad that was not started as fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns ad lifecycle callbacks into player ad events while tracking a three-step state (None,
  * AdBreak, Ad), and suppresses or synthesizes events so listeners see a consistent sequence. A
- * fallback path can emit AdStarted before the regular start callback arrives. A counter records
- * these early starts, so the matching regular start is swallowed, and finish and quartile events
- * can be compensated while such a start is pending. Every state-changing method is synchronized on
- * the instance, so state and counter change together.
+ * fallback path can emit AdStarted before the regular start callback arrives. The items of these
+ * early starts are remembered, so only the regular start of the same ad is swallowed, and finish
+ * and quartile events can be compensated while such a start is pending. A break start or quartile
+ * that was emitted ahead of its regular callback is not emitted again by that callback. Every
+ * state-changing method is synchronized on the instance, so all tracked state changes together.
  */
 package com.bitmovin.player.core.ads
 
@@ -20,8 +21,22 @@
     private val eventEmitter: EventEmitter2,
     private val timeService: TimeService,
 ) {
-    // AdStarted events emitted as fallback whose regular start event is still to come
-    private var fallbackCounter = 0
+    /**
+     * Items of the AdStarted events emitted as fallback whose regular start event is still to
+     * come, oldest first.
+     */
+    private val pendingFallbackItems = mutableListOf<ScheduledAdItem?>()
+
+    /**
+     * Set while a break is open that was announced without its regular start callback.
+     */
+    private var compensatedBreak: CompensatedBreak? = null
+
+    /**
+     * Quartiles already emitted for the ad that was started last.
+     */
+    private val emittedQuartiles = mutableSetOf<AdQuartile>()
+
     /**
      * None means no break is open, AdBreak means a break is open between ads, and Ad means an ad
      * is running; finish and quartile events are only emitted in the states that allow them.
@@ -42,16 +57,16 @@
         if (state != AdState.None) {
             return false
         }
-        fallbackCounter++
-        InternalLogger.debug("increment fallbackAdStarted counter: $fallbackCounter")
+        pendingFallbackItems.add(item)
+        InternalLogger.debug("increment fallbackAdStarted counter: ${pendingFallbackItems.size}")
         emitAdStarted(duration, skipOffset, item)
         return true
     }
 
     /**
-     * Pairs regular start callbacks with earlier fallback starts. Example: startFallbackAd leaves
-     * the counter at 1, and the next call here drops it to 0 and emits nothing. With the counter
-     * at 0, AdStarted is emitted normally.
+     * Pairs regular start callbacks with earlier fallback starts of the same ad. Example: after
+     * startFallbackAd for item A, a call here for A emits nothing, while a call for another item B
+     * emits AdStarted normally.
      */
     @Synchronized
     fun onFallbackAdStarted(
@@ -59,12 +74,26 @@
         skipOffset: Double,
         item: ScheduledAdItem?,
     ) {
-        if (fallbackCounter > 0) {
-            fallbackCounter--
-            InternalLogger.debug("decrement fallbackAdStarted counter: $fallbackCounter")
+        if (confirmFallbackStart(item)) {
+            InternalLogger.debug("decrement fallbackAdStarted counter: ${pendingFallbackItems.size}")
         } else {
             emitAdStarted(duration, skipOffset, item)
         }
+    }
+
+    /**
+     * Removes the pending fallback start of the given ad and returns whether there was one. Regular
+     * starts arrive in the order of the ads, so pending starts of earlier ads are dropped as well:
+     * they can no longer be confirmed and must not swallow the start of a later ad.
+     */
+    private fun confirmFallbackStart(item: ScheduledAdItem?): Boolean {
+        val index = pendingFallbackItems.indexOfFirst { isSameAd(it, item) }
+        if (index < 0) {
+            pendingFallbackItems.clear()
+            return false
+        }
+        pendingFallbackItems.subList(0, index + 1).clear()
+        return true
     }
 
     /**
@@ -77,9 +106,12 @@
     ) {
         if (state == AdState.None) {
             InternalLogger.debug("compensate for missing AdBreakStartedEvent")
-            startAdBreak(item?.getAdBreak())
+            val adBreak = item?.getAdBreak()
+            compensatedBreak = CompensatedBreak(adBreak)
+            openAdBreak(adBreak)
         }
         state = AdState.Ad
+        emittedQuartiles.clear()
         item?.let {
             // An unknown content duration of -1.0 is passed on as 0.0 when the item computes its
             // time offset.
@@ -101,8 +133,23 @@
         }
     }
 
+    /**
+     * The regular start of a break that was already announced through compensation is swallowed
+     * once and leaves the state alone, because an ad may be running in that break. Every other
+     * break start is emitted.
+     */
     @Synchronized
     fun startAdBreak(adBreak: AdBreak?) {
+        val alreadyAnnounced = compensatedBreak?.matches(adBreak) ?: false
+        compensatedBreak = null
+        if (alreadyAnnounced) {
+            InternalLogger.debug("suppressed AdBreakStarted event, because it was already emitted")
+            return
+        }
+        openAdBreak(adBreak)
+    }
+
+    private fun openAdBreak(adBreak: AdBreak?) {
         state = AdState.AdBreak
         eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
     }
@@ -118,6 +165,7 @@
             return
         }
         state = AdState.None
+        compensatedBreak = null
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
 
@@ -149,12 +197,13 @@
     }
 
     /**
-     * Acts only while a fallback start is still unmatched and returns whether it did. The counter
-     * is left unchanged, and finishAd still applies its own state check.
+     * Acts only while the fallback start of the given ad is still unmatched and returns whether it
+     * did. The start stays pending, so a late regular start is still swallowed, and finishAd still
+     * applies its own state check.
      */
     @Synchronized
     fun compensateAdFinished(item: ScheduledAdItem?): Boolean {
-        if (fallbackCounter == 0) {
+        if (pendingFallbackItems.none { isSameAd(it, item) }) {
             return false
         }
         InternalLogger.debug("compensate for missing AdFinished event")
@@ -162,9 +211,13 @@
         return true
     }
 
+    /**
+     * Acts only while a fallback start is still unmatched and returns whether it did. The regular
+     * callback for the same quartile is suppressed if it arrives later.
+     */
     @Synchronized
     fun compensateAdQuartile(quartile: AdQuartile): Boolean {
-        if (fallbackCounter == 0) {
+        if (pendingFallbackItems.isEmpty()) {
             return false
         }
         InternalLogger.debug("compensate missing AdQuartile event")
@@ -178,6 +231,10 @@
             InternalLogger.debug("suppressed AdQuartile event, because no ad is playing")
             return
         }
+        if (!emittedQuartiles.add(quartile)) {
+            InternalLogger.debug("suppressed AdQuartile event, because it was already emitted")
+            return
+        }
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
 
@@ -189,6 +246,23 @@
     fun emitAdError(errorEvent: PlayerEvent.AdError) {
         state = AdState.AdBreak
         eventEmitter.emit(errorEvent)
+    }
+
+    /**
+     * A missing item cannot be told apart from any other, so it matches every ad.
+     */
+    private fun isSameAd(
+        first: ScheduledAdItem?,
+        second: ScheduledAdItem?,
+    ): Boolean = first == null || second == null || first == second
+
+    /**
+     * A break announced through compensation. The break itself can be null, so this wrapper
+     * distinguishes a compensated break without details from no compensated break.
+     */
+    private class CompensatedBreak(private val adBreak: AdBreak?) {
+        fun matches(other: AdBreak?): Boolean =
+            adBreak == null || other == null || adBreak == other
     }
 
     internal enum class AdState {
